TopProfileView only comes out right when it is filled once, by a single call. If a subtitle is set or the level is hidden after a bind, the separator before the date is not updated. An empty subtitle or a hidden level still produces one. A long subtitle can push the date out of the row. A header that showed a participant and is refilled with a curator still opens the participant's profile. The header should always match its current content: a separator only when something visible precedes the date, a readable date, and no leftover clicks.

The header builds its views once and then fills them, so the same instance can be filled several times and adjusted between fills. The code only half supports that. bindProfile makes several decisions at the moment it runs, and nothing revisits them when the content changes afterwards.

The clearest case is the separator before the date. bindProfile works out a gap string from its own subTitle argument and the child count of levelLayout, then writes gap plus the formatted date into dateText. From then on the separator is baked into that text. setSubTitleTxt writes only to subTitleText, and setVisibleLevel changes only the visibility of levelLayout, so neither can correct it.

Take a header bound with a null subtitle, an empty level layout and a date that formats as D. Under the present lines gap is empty and dateText holds just D. If setSubTitleTxt("Editor") follows, the row reads EditorD with nothing between the two. Under the new lines the same sequence leaves Editor in subTitleText and rewrites dateText to the separator followed by D, which is what binding with "Editor" directly gives.

The opposite mistake exists too. The present test is subTitle != null, so an empty string counts as content and the row opens with a dangling separator. The child count of levelLayout does not change when the layout is hidden, so a level nobody sees also earns a separator; the comment in setVisibleLevel admits as much. What matters to someone reading the row is whether anything visible stands before the date, so that is what I test: a visible levelLayout with children, or a subtitle that is not empty.

To re-evaluate that at any time, the header has to remember what it was given. I keep the subtitle and the date in two fields and let a single method, renderInfoRow, write both text views from them. bindProfile stores both values and calls it, setSubTitleTxt stores one and calls it, and setVisibleLevel changes the visibility and calls it. The separator rule then lives in one place, and the order of the calls stops mattering once a bind has happened.

I consider giving the separator its own TextView between the subtitle and the date, so that only its visibility would change. That needs another view to style and to recolour for the dark theme, and the rule for showing it would still have to run from the same three places. Keeping it as a prefix of the date text leaves the view tree as it is.

Storing the Date rather than the finished text means the date is formatted again whenever the subtitle or the level visibility changes. If DateFormatter produces relative wording, which I have not checked, a later adjustment may show a slightly fresher value, and that seems harmless. I keep the reference the caller passes, so a caller that mutates its Date afterwards could see that reflected; this is unlikely enough that I do not copy it.

Once a subtitle and a date share the row properly, their widths matter. The subtitle is a single-line view with wrap_content width and no weight, so a long one can claim the whole row and leave the date no space. I give it a weight of 1 and an ellipsis at the end. The row itself wraps its content, so a short subtitle has no spare width to stretch into and keeps its natural size. When the children do not fit, LinearLayout takes the missing width from the weighted child, so the subtitle shortens and the date stays whole.

The other leftover is the click listener. bindClickListener returns at once when it is given null, so an earlier listener survives. The class comment says participants get a listener and curators get none, which means a header bound to a participant and then to a curator shows the curator's name and picture while a tap on the picture still opens the participant's profile. The name has a similar gap: it is only touched when level is not 0, so a listener from a bind with a badge outlives a later bind without one.

I make bindClickListener apply whatever it receives, null included, and have bindProfile call it for both views on every bind. The name receives the listener only when level is not 0, and otherwise null, so the existing rule that the name responds only beside a badge still holds. The image receives the listener in every case, as now.

Passing null to setOnClickListener is not enough by itself, because that call also marks the view clickable. A clickable view without a listener swallows the tap, and a parent with its own click handling never gets it. Setting clickable from listener != null straight afterwards, in that order, puts the view back to how a freshly built header behaves. Binding a curator on a fresh header therefore still lets taps through to the parent.

Since bindProfile now has to store, show, attach listeners and render, I split the image and the badge out into their own methods. Their conditions stay the same: a null URL still gives the bundled default picture, and level is still used directly as a drawable resource id, with 0 hiding the badge. The level visibility chosen through setVisibleLevel is not reset by a bind, because a bind does not touch it today and a screen may set it once up front.

Existing callers keep compiling, since no public signature changes. The legacy content fragments call setCurator with a date on a new view, and with no subtitle and an empty level layout they still get the bare date. One thing to check is whether any caller of setSubTitleTxt makes up for the missing separator by putting one in its own string, because it would now see two. createSubTitleText is also public, so anything that places its view elsewhere would pick up the weight; that is probably nobody.

A test should pin the sequences rather than single calls. Bind with a null subtitle, then set "Editor", and expect the separator; set it back to an empty string and expect the bare date. Bind with a level layout that has children, hide it, and expect the separator to go, then show it and expect it back. Bind with a null date, change the subtitle, and expect the date to stay hidden. Bind with a listener and then without one, and expect the image to be neither clickable nor reacting to performClick, and do the same for the name by going from a nonzero level to 0. Finally, measure a narrow header with a long subtitle and check that the date keeps its full width.

@@ -2,9 +2,12 @@
  * Builds a horizontal profile header in code: a square writer image on the left, and beside it a
  * column holding a name row (badge icon, then name) over an info row (level layout, subtitle,
  * date). The constructor builds the whole view tree once; setCurator, setParticipant and
- * bindProfile then only fill or hide those existing views. Participants get a click listener that
- * shows a dialog to guests and otherwise opens the user profile unless it is hidden. Curators get
- * no listener.
+ * bindProfile then only fill or hide those existing views, so one header can be bound repeatedly.
+ * The info row is always drawn from the stored subtitle and date and the current level layout,
+ * which keeps it right when setSubTitleTxt or setVisibleLevel is called after a bind.
+ * Participants get a click listener that shows a dialog to guests and otherwise opens the user
+ * profile unless it is hidden. Curators get no listener, and binding one removes the listener of
+ * an earlier participant.
  */
 package com.torberex.app.widgets;
 
@@ -42,12 +45,27 @@
 
 public class TopProfileView extends LinearLayout {
     /**
+     * Stands between the date and whatever is visible before it in the info row.
+     */
+    private static final String DATE_SEPARATOR = "  ∙  ";
+
+    /**
      * Kept because every create method builds its views from this.context, not from getContext().
      */
     private Context context;
     private LinearLayout levelLayout, infoLayout;
     private ImageView writerImage, badgeIcon;
     private TextView nameText, subTitleText, dateText;
+
+    /**
+     * What the info row currently shows. Both are kept because the separator in front of the date
+     * has to be worked out again whenever the subtitle or the level visibility changes. Every
+     * change to them must be followed by renderInfoRow.
+     */
+    @Nullable
+    private String subTitle;
+    @Nullable
+    private Date createdDate;
 
     public TopProfileView(Context context) {
         this(context, null);
@@ -78,8 +96,8 @@
         profileBI.addView(nameText);
 
         infoLayout = createInfoLayout();
-        // Starts with level 0. bindProfile later counts this layout's children to decide whether
-        // the date needs a separator.
+        // Starts with level 0. renderInfoRow later depends on this layout's visibility and child
+        // count to decide whether the date needs a separator.
         levelLayout = DensityUtil.createLevelLayout(getContext(), 0);
         subTitleText = createSubTitleText();
         dateText = createDateText();
@@ -109,12 +127,15 @@
         }
     }
 
+    /**
+     * Makes the view react to exactly this listener. Null removes the listener of an earlier bind,
+     * so a reused header never opens the profile of someone it no longer shows.
+     */
     private void bindClickListener(View view, @Nullable View.OnClickListener listener) {
-        // A null listener leaves any listener set by an earlier bind in place; it does not clear
-        // it.
-        if (listener == null) return;
-
         view.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null. Without this reset the view
+        // would swallow taps that belong to a clickable parent.
+        view.setClickable(listener != null);
     }
 
     @NonNull
@@ -195,8 +216,12 @@
     public TextView createSubTitleText() {
         TextView tv = new TextView(this.context);
         LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The info row wraps its content, so the weight never stretches a short subtitle. It only
+        // makes the subtitle give up width when the row is too narrow, which keeps the date whole.
+        params.weight = 1;
         tv.setLayoutParams(params);
         tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_10));
         tv.setTextColor(ColorResolver.getColor(this.context, R.color.label_on_bg_secondary));
         return tv;
@@ -239,7 +264,8 @@
 
     /**
      * Level 0 hides the badge, and a null subtitle clears any earlier subtitle. No listener is
-     * passed, so clicks on a curator do nothing unless a listener from an earlier bind remains.
+     * passed, which also removes one left by an earlier bind, so this view never handles clicks
+     * on a curator.
      * getProfileImgItem() must not return null.
      */
     public void setCurator(Curator curator, Date date){
@@ -265,11 +291,31 @@
     }
 
     /**
-     * Binds the profile image, name, badge, subtitle and date.
-     * A null image url shows the default profile picture; a null date hides the date text.
+     * Binds the profile image, name, badge, subtitle, date and click listener, replacing what an
+     * earlier bind set for each of them.
+     * A null image url shows the default profile picture; a null date hides the date text; a null
+     * listener leaves the header without click handling. The visibility chosen through
+     * setVisibleLevel is not reset.
      */
     public void bindProfile(String profileImgUrl, String userName, int level, String subTitle, Date createdDate,
                             @Nullable View.OnClickListener onClickListener) {
+        // Stored first, because renderInfoRow reads both fields.
+        this.subTitle = subTitle;
+        this.createdDate = createdDate;
+
+        showProfileImage(profileImgUrl);
+        showBadge(level);
+        this.nameText.setText(userName);
+
+        // The name becomes clickable only when a badge is shown, but the image gets the listener
+        // in both cases. Both are set on every bind so that neither keeps an outdated listener.
+        bindClickListener(this.nameText, level != 0 ? onClickListener : null);
+        bindClickListener(this.writerImage, onClickListener);
+
+        renderInfoRow();
+    }
+
+    private void showProfileImage(@Nullable String profileImgUrl) {
         // Non-null URLs are resolved and handed to the loader. Null falls back to a bundled
         // default image with rounded corners.
         if (profileImgUrl != null) {
@@ -285,45 +331,63 @@
             dr.e(true);
             this.writerImage.setImageDrawable(dr);
         }
-        // level is used directly as a drawable resource id, with 0 meaning no badge. The name
-        // becomes clickable only when a badge is shown, but the image gets the listener in both
-        // cases.
+    }
+
+    private void showBadge(int level) {
+        // level is used directly as a drawable resource id, with 0 meaning no badge.
         if (level != 0) {
             this.badgeIcon.setImageResource(level);
             this.badgeIcon.setVisibility(VISIBLE);
-            bindClickListener(this.nameText, onClickListener);
         } else {
             this.badgeIcon.setVisibility(GONE);
         }
-        bindClickListener(this.writerImage, onClickListener);
-
-        this.nameText.setText(userName);
-        this.subTitleText.setText(subTitle);
-
-        if (createdDate != null) {
-            this.dateText.setVisibility(VISIBLE);
-            String gap = "";
-            // A separator goes before the date only if something may precede it. For example,
-            // subtitle "Editor" with a date gives "  ∙  " followed by the formatted date, while a
-            // null subtitle and an empty level layout give the bare date. An empty, non-null
-            // subtitle still adds the separator.
-            if (this.levelLayout.getChildCount() > 0 || subTitle != null) {
-                gap = "  ∙  ";
-            }
-            this.dateText.setText(gap + DateFormatter.format(createdDate));
-        } else {
+    }
+
+    /**
+     * Writes the stored subtitle and date into their views. This is the only place that fills
+     * them, so the separator always matches what the row shows at the moment.
+     */
+    private void renderInfoRow() {
+        this.subTitleText.setText(this.subTitle);
+
+        if (this.createdDate == null) {
             this.dateText.setVisibility(GONE);
-        }
-    }
-
+            return;
+        }
+
+        // For example, subtitle "Editor" gives the separator followed by the formatted date, while
+        // an empty subtitle and an empty or hidden level layout give the bare date.
+        String gap = hasContentBeforeDate() ? DATE_SEPARATOR : "";
+        this.dateText.setText(gap + DateFormatter.format(this.createdDate));
+        this.dateText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the reader sees anything in front of the date. A hidden level layout keeps its
+     * children, so the child count alone is not enough.
+     */
+    private boolean hasContentBeforeDate() {
+        boolean showsLevel = this.levelLayout.getVisibility() == VISIBLE
+                && this.levelLayout.getChildCount() > 0;
+        return showsLevel || !TextUtils.isEmpty(this.subTitle);
+    }
+
+    /**
+     * Replaces the subtitle of the current bind and adds or drops the date separator to match.
+     * The next bind overwrites it again.
+     */
     public void setSubTitleTxt(String subTitle) {
-        this.subTitleText.setText(subTitle);
-    }
-
+        this.subTitle = subTitle;
+        renderInfoRow();
+    }
+
+    /**
+     * Shows or hides the level layout and adds or drops the date separator to match. The choice
+     * stays in force for later binds.
+     */
     public void setVisibleLevel(boolean isVisible) {
-        // Hiding the level layout does not change its child count, so bindProfile may still add
-        // the date separator.
         this.levelLayout.setVisibility(isVisible ? VISIBLE : GONE);
+        renderInfoRow();
     }
 
     public void setWriterImgSize(int size) {
